Setting up the agreement and privacy-policy links in a text view does more work than it needs to while a screen is opening. When the caller supplies no loading dialog, every span object builds its own, including spans nobody taps. The brand color is looked up again for each phrase, and on first setup the text view ends up processing the same text twice. Make link setup cheap: a fallback dialog should come into existence only when a link is tapped. Clickable ranges, link color, the returned text and tap behavior must stay as they are.

The work that matters here happens while a screen is being built on the main thread. initSpannableString takes the text of a view, finds two phrases, wraps each in a new PricacyClickableSpan and hands the result back to the view. None of that is heavy by itself, but the constructor and the final text assignment both carry costs that the user pays before touching anything. I want the setup path to do only what the first frame needs.

The largest item is the constructor's fallback. If loadingDialog is null, it calls LoadingDialog.createLoadingDialog straight away and stores the result. A dialog brings a window with it and probably an inflated layout, so it is far more expensive than the span that owns it. It is useful only once a click happens, and most people probably dismiss such a screen without ever opening either link.

The multiplication makes it worse. initSpannableString is an instance method, so a caller first constructs one object just to reach it, and that object never becomes a span in the text. Each phrase found then constructs another. With a null dialog and both phrases present, the present lines build three dialogs: one for the helper object and one for each phrase. At most the two that belong to real spans can ever be shown by a tap on the text.

I know of one caller, an activity, that constructs the object with a null action and its own loadingDialog, then passes the same dialog to initSpannableString. As long as that dialog is not null, the fallback never runs there, so this caller gains nothing from deferring it. It does gain from the other two parts. The three-argument constructor has to keep its signature and accept a null action for that call to keep compiling.

The cure for the dialog is to let the field stay null and create it in onClick, just before it is shown. The click handler already tests mLoadingDialog for null before calling show, so the object's shape suits a dialog that arrives late. Once created it stays in the field, so a second click on the same span shows the same dialog again, just as it does with an eagerly built one. A dialog supplied by the caller is used untouched.

I considered building one shared fallback inside initSpannableString and giving it to both spans. That would cut the count, but it would still build a dialog before any tap, and it would tie the two links to one object where today each has its own. Deferring is simpler and brings the setup count to zero. Two spans tapped one after the other still end up with separate dialogs, which matches the present ownership.

The color is a smaller cost with the same pattern. Every construction calls getResources().getColor(R.color.brand), so two phrases plus the helper object make three lookups of one value. I resolve it once in initSpannableString from the context given there, and pass it to a private constructor that only stores its arguments. The public constructor still resolves the color for itself, so a span built directly by other code is drawn as before. Three lookups become two.

Resolving the color lazily on first draw would also give two lookups, but it would put a resource call and an extra state check in the drawing path, which runs far more often than setup. It would also move the failure for a null context from construction to a later draw. Keeping the lookup in the public constructor leaves that failure where it is. I also don't reuse the helper object's own mColor, because the context passed to the method may differ from the one passed to the constructor.

The text assignment is the less obvious cost. The present code calls setText(ss) and then setMovementMethod. With the default buffer type and no movement method yet, TextView stores an immutable copy of the spanned text. Installing a movement method then needs a Spannable, so TextView sets the text a second time to convert it. Each pass copies the spans and can discard the layout. Passing TextView.BufferType.SPANNABLE the first time leaves nothing for setMovementMethod to convert.

Swapping the two calls instead would not help on first setup: installing the movement method on a view that holds plain text would itself trigger a conversion of the old text, followed by setText(ss). Asking for the spannable buffer is the direct route. On a view that already has a movement method the present code makes only one pass, so the saving there is nil, but nothing gets worse. A view configured with an editable buffer would be an odd host for these links, and I assume there is none.

Since both phrase branches would need the same new constructor call, I fold them into one private static helper that searches, returns early when the phrase is absent, and otherwise sets the span. The range arithmetic does not move. A phrase of length 14 whose last occurrence starts at 30 covers [30, 44) under the present lines and under the new ones, with SPAN_EXCLUSIVE_EXCLUSIVE. If a phrase is missing, lastIndexOf gives -1 and no span is attached, in both versions.

Putting it together for a null dialog, a fresh plain text view and both phrases present: today setup creates three dialogs, makes three color lookups and sets the text twice. Afterwards it creates none, makes two lookups and sets the text once. With a caller-supplied dialog the first figure is zero in both versions and the others improve the same way. If neither phrase occurs, the new code makes one lookup for nothing, which I accept for the simpler flow.

There are consequences to watch. If creating the fallback dialog ever fails, the failure now surfaces at the tap instead of during setup. Any code that dismisses the dialog must tolerate a null field, in case the request is started without a click; that still has to be checked, though the null test already in onClick suggests the class expects it. The header comment and the constructor comment both need to say when the fallback is built, since the old wording describes eager creation.

A test should pin down that a null dialog leads to no LoadingDialog during construction or initSpannableString, that the first onClick creates and shows one, and that a second onClick reuses it. It should check that a supplied dialog is the one shown. For the text, it should assert the span boundaries for a phrase that occurs once, twice and not at all, the returned SpannableString, and that a fresh TextView has its text set only once during setup.

@@ -1,9 +1,10 @@
 /*
  * Clickable span for the user-agreement and privacy-policy phrases. initSpannableString finds each
  * localized phrase in a TextView and attaches a new span that carries the phrase as its action. A
- * click shows the loading dialog and fetches the privacy-and-terms URLs. On success the action
- * picks which URL opens on the web page route; on failure a toast shows the message. The dialog is
- * dismissed in both cases, and spans are drawn in the brand color with no underline.
+ * click shows the loading dialog, building one at that moment if the caller supplied none, and
+ * fetches the privacy-and-terms URLs. On success the action picks which URL opens on the web page
+ * route; on failure a toast shows the message. The dialog is dismissed in both cases, and spans are
+ * drawn in the brand color with no underline.
  */
 package com.dortevex.func.privacy;
 
@@ -35,22 +36,28 @@
     private Context mContext = null;
     private int mColor = 0;
     private String mAction = null;
+    // Stays null until the first click when the caller passes no dialog, so that spans nobody taps
+    // never pay for one.
     private LoadingDialog mLoadingDialog = null;
 
 
     /**
-     * Falls back to a dialog of its own when the caller passes none; the brand color is resolved
-     * once here for updateDrawState.
+     * When the caller passes no dialog, the span falls back to one of its own, created on the first
+     * click; the brand color is resolved once here for updateDrawState.
      */
     public PricacyClickableSpan(Context context, String action, LoadingDialog loadingDialog) {
+        this(context, action, loadingDialog, context.getResources().getColor(R.color.brand));
+    }
+
+    /**
+     * Only stores its arguments. It lets initSpannableString resolve the brand color once and hand
+     * it to every span it attaches.
+     */
+    private PricacyClickableSpan(Context context, String action, LoadingDialog loadingDialog, int color) {
         mContext = context;
         mAction = action;
-        if (loadingDialog == null) {
-            mLoadingDialog = LoadingDialog.createLoadingDialog(context);
-        } else {
-            mLoadingDialog = loadingDialog;
-        }
-        mColor = mContext.getResources().getColor(R.color.brand);
+        mLoadingDialog = loadingDialog;
+        mColor = color;
     }
 
     private void onPrivacyAndTermsCallback(PrivacyAndTermsRespond respond) {
@@ -94,23 +101,14 @@
 
             SpannableString ss = new SpannableString(alltxt);
 
-            // lastIndexOf picks the final occurrence, so if a phrase appears twice only the later
-            // one becomes clickable; -1 means no span.
-            int indexLine1 = alltxt.lastIndexOf(line1);
-            int indexLine2 = alltxt.lastIndexOf(line2);
+            // One lookup serves both spans.
+            int color = context.getResources().getColor(R.color.brand);
+            attachPhraseSpan(ss, alltxt, line1, context, loadingDialog, color);
+            attachPhraseSpan(ss, alltxt, line2, context, loadingDialog, color);
 
-            if (indexLine1 >= 0) {
-                // For example, a phrase of length 14 found at 30 gives the span [30, 44), with the
-                // end exclusive.
-                int endIndex = indexLine1 + line1.length();
-                ss.setSpan(new PricacyClickableSpan(context, line1, loadingDialog), indexLine1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (indexLine2 >= 0) {
-                int endIndex = indexLine2 + line2.length();
-                ss.setSpan(new PricacyClickableSpan(context, line2, loadingDialog), indexLine2, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            textView.setText(ss);
+            // With the default buffer type the view would keep an immutable copy, and
+            // setMovementMethod would then set the text a second time to make it spannable.
+            textView.setText(ss, TextView.BufferType.SPANNABLE);
             // LinkMovementMethod is what routes touches on the TextView to the span's onClick.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             return ss;
@@ -122,6 +120,23 @@
         return new SpannableString("");
     }
 
+    /**
+     * Makes the phrase clickable in ss, whose text is alltxt; does nothing if the phrase is absent.
+     */
+    private static void attachPhraseSpan(SpannableString ss, String alltxt, String phrase,
+                                         Context context, LoadingDialog loadingDialog, int color) {
+        // lastIndexOf picks the final occurrence, so if a phrase appears twice only the later
+        // one becomes clickable; -1 means no span.
+        int index = alltxt.lastIndexOf(phrase);
+        if (index < 0) {
+            return;
+        }
+        // For example, a phrase of length 14 found at 30 gives the span [30, 44), with the
+        // end exclusive.
+        int endIndex = index + phrase.length();
+        ss.setSpan(new PricacyClickableSpan(context, phrase, loadingDialog, color), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View view) {
         // Under the BuildEnv.sIsMonkey flag, clicks show no dialog and send no request.
@@ -129,6 +144,11 @@
             return;
         }
 
+        // The fallback dialog is built here and not in the constructor, which runs while the
+        // screen is being set up. Later clicks reuse it.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoadingDialog.createLoadingDialog(mContext);
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
         }
